The real-name verification tests only ever submit the level-two form with all three photos in place. A form that let a user send nothing, or left out the front, back or hand-on photo, would still pass. We want coverage showing that an incomplete level-two form is refused, whichever photo is missing and also when none is picked: it stays open and the account is not marked as posted. The level-one refusal should also check that its form stays open, and both successful submissions should confirm that the account really is marked as posted.

The level-two test walks one path. It loops over `R.id.front`, `R.id.back` and `R.id.handOn`, picks a photo for each, asserts that three images have reached the account, and only then taps `R.id.sumbit`. Everything it asserts afterwards describes a complete submission, so it says nothing about what the form does when a photo is absent.

That matters because the form has three independent inputs, and a completeness check on them can go wrong one input at a time. If the check forgot the back photo, the current loop would never notice: it always supplies the back photo, `a.images.size()` is 3, and `a.highImages` matches. The test would stay green while a user could send two photos for review.

Level one already has the counterpart. It submits with the name empty, expects the toast 请填写完整信息, settles, and asserts that `a.identityPost` is false. Level two should be held to the same idea, so I follow that shape: submit, settle, then look at both the form and the account.

The cases I want are the three with exactly one photo missing, plus the one with none. Leaving out a single photo is the sharpest probe, because the other two are present and only the check for the missing one can stop the submit. The empty form is the most obvious user mistake and costs one more short test. The cases with a single photo picked add little, since any check that catches one missing photo also catches two.

I considered putting the refusals inside the existing loop, tapping submit before each pick. That would be shorter, but it only covers the states reached in that order: nothing, front only, then front and back. A missing front or a missing back with the other two in place would never be tried. One form would also carry state from one refusal to the next, so a failure would be harder to place. Separate tests, each with its own login and form, name the missing photo in the method that fails.

To avoid four copies of the picking code, the body of the loop moves into `addPhotos`, which takes the ids to fill. It keeps the existing wait: remember the placeholder drawable, tap, pick, and wait until the drawable differs. The complete test then passes the same three ids in the same order, so its comparison of `a.images` with `a.highImages` still means upload order. A second helper, `levelTwoRefusedWith`, opens the form for a logged-in account, adds the given photos, submits, and checks the refusal.

Take the missing front as an example. Today no test reaches that state; the nearest one submits with an image count of 3. In the new case the ids are back and hand-on, so the helper first expects `a.images.size()` to be 2, then taps submit, settles, and expects `form.isFinishing()` and `a.highIdentityPost` both to be false. If the form sent those two photos anyway, the case would fail on one of those two checks. With no ids at all the loop does nothing, the expected count is 0, and the same two checks apply.

The image count before the submit is there for a reason. Without it, a pick that silently failed would leave the form emptier than intended, and the refusal would pass for the wrong cause. Checking `ids.length` against the account pins the exact state the submit is made from, just as the complete test pins 3. Settling before the negative checks matters equally, because a request still in flight when the flag is read would make a false pass easy.

I deliberately do not assert a toast for level two. The text is known for level one because the existing test expects it, but I have no ground for assuming that the photo form uses the same wording, or that it uses a toast at all. What matters to the account is that nothing is posted and the user is still on the form, and that is what the cases require. If the wording is confirmed later, it can be added to the one helper.

A check that `a.highIdentityPost` is false is only worth something if a real submission turns it true. The preset for the status screens has level two passed, and the centre's 审核中 after a submission probably rests on this flag, but neither ties it to the form directly. So the complete test now asserts it true once the form is finishing. The same gap exists in level one, where `a.identityPost` is checked false after the refusal and never checked true afterwards, so I assert it there too, next to the stored name, number and type.

Level one also needs its refusal to say that the form remains open. The next step taps submit and waits for `form::isFinishing`; if the refused attempt had already closed the form, that wait would be satisfied at once and could hide the mistake. Asserting that the form is not finishing right after the refusal makes the later wait mean that the second submit closed it. The existing toast and posting checks stay as they are.

The header comment says that each test checks stored fields and the status shown afterwards, which stops being true once some tests check that nothing was stored, so it has to describe both outcomes. One thing must still be confirmed by running the tests: that the photo form really refuses in all four cases. I expect it does, as level one does for an empty name, but if one of the new cases fails, that is a finding about the form and not a reason to soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Walks real-name verification from the security centre: the level-one form with ID type, number
  * and name, the level-two form with three photos, and the status screens for preset review states.
- * Each test checks the fields stored on the account in State and the status the centre shows
- * afterwards.
+ * A completed form is checked by the fields stored on the account in State and the status the
+ * centre shows afterwards; an incomplete one must stay open and leave the account unposted.
  */
 package com.zalladex.app;
 
@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs Y11–Y13: real-name verification, opened from the security centre. */
@@ -55,10 +56,13 @@
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(a.identityPost);
+        // Still open here, so the wait below can only be met by the second submit.
+        assertFalse(form.isFinishing());
 
         type(v, R.id.name, "张三");
         tap(v, R.id.sumbit);
         waitFor(form::isFinishing);
+        assertTrue(a.identityPost);
         assertEquals("张三", a.realName);
         assertEquals("E12345678", a.identifyNo);
         assertEquals("2", a.identityType);
@@ -72,22 +76,35 @@
         tap(openCentre(R.id.tv_bingName), R.id.bingName2);
         RealNameActivity2 form = follow(RealNameActivity2.class);
         View v = root(form);
-        // Each photo is tapped, picked and awaited until its drawable is no longer the
-        // placeholder, so all three uploads land before the submit; highImages then holds them in
-        // upload order.
-        for (int id : new int[]{R.id.front, R.id.back, R.id.handOn}) {
-            ImageView photo = v.findViewById(id);
-            Drawable placeholder = photo.getDrawable();
-            tap(v, id);
-            pick(form, String.valueOf(id));
-            waitFor(() -> photo.getDrawable() != placeholder);
-        }
+        // All three uploads land before the submit; highImages then holds them in upload order.
+        addPhotos(form, R.id.front, R.id.back, R.id.handOn);
         assertEquals(3, a.images.size());
         tap(v, R.id.sumbit);
         waitFor(form::isFinishing);
+        assertTrue(a.highIdentityPost);
         assertArrayEquals(a.images.toArray(), a.highImages);
 
         backToCentre(() -> text(root(centre.get()), R.id.tv_bingName2).equals("审核中"));
+    }
+
+    @Test
+    public void y12NoPhotosRefused() {
+        levelTwoRefusedWith();
+    }
+
+    @Test
+    public void y12MissingFrontRefused() {
+        levelTwoRefusedWith(R.id.back, R.id.handOn);
+    }
+
+    @Test
+    public void y12MissingBackRefused() {
+        levelTwoRefusedWith(R.id.front, R.id.handOn);
+    }
+
+    @Test
+    public void y12MissingHandOnRefused() {
+        levelTwoRefusedWith(R.id.front, R.id.back);
     }
 
     @Test
@@ -114,4 +131,32 @@
         start(RealNameNoPassActivity.class);
         start(RealNameActivity.class);
     }
+
+    /**
+     * Taps and picks each photo in turn, waiting until its drawable is no longer the placeholder,
+     * so every upload has landed on return.
+     */
+    private void addPhotos(RealNameActivity2 form, int... ids) {
+        View v = root(form);
+        for (int id : ids) {
+            ImageView photo = v.findViewById(id);
+            Drawable placeholder = photo.getDrawable();
+            tap(v, id);
+            pick(form, String.valueOf(id));
+            waitFor(() -> photo.getDrawable() != placeholder);
+        }
+    }
+
+    /** Submits the level-two form with only these photos: it stays open and nothing is posted. */
+    private void levelTwoRefusedWith(int... ids) {
+        State.Account a = loggedIn();
+        tap(openCentre(R.id.tv_bingName), R.id.bingName2);
+        RealNameActivity2 form = follow(RealNameActivity2.class);
+        addPhotos(form, ids);
+        assertEquals(ids.length, a.images.size());
+        tap(root(form), R.id.sumbit);
+        settle();
+        assertFalse(form.isFinishing());
+        assertFalse(a.highIdentityPost);
+    }
 }
